The ranking list shows wrong details after scrolling. A row view that gets recycled keeps parts of the book it showed before. When the new book has no authors, no publication date, is not level 1, or has a rating that cannot be computed, the row still shows the previous book's author line, date, "天后开放" text or stars. Every part of a ranking row should always describe the book at that position. Parts the book has no value for should be blank, or zero stars for the rating. Everything that does show today should look exactly as it does now.

The adapter's getView reuses convertView when the ListView hands one back. It then looks up every child through ViewHolder.getViewID and stores the results in adapter fields: jxImage, coverImage, ratingBar and the seven TextViews. After that it writes the book's data into those views. Several of those writes are conditional, and none of the conditional ones has an else branch.

The author line is set only when authors is non-null and non-empty. The open-days text in yearsText is set only for level-1 books, with a logged-in user whose pro_book is not -1, and only when ViewUtils.isBookTime returns a positive value. The date is set only when public_date is non-null. The rating bar is set only when the try block reaches setRating. With zero raters, the quotient is NaN or infinite, the BigDecimal constructor throws, and the catch skips setRating.

Each of these skips leaves whatever the recycled view held before. In a ListView, that is another book's data. Take a row first bound to a level-1 book with authors A and B, a public_date of "2015-03-08 10:00", ratings 180 over 20 raters, and isBookTime returning 12 for the current user. It shows "作者:A/B", "2015-03-08", "12天后开放" and 5 stars. After scrolling, the same view is reused for a level-0 book with no authors, a null date and zero raters. Today the row keeps "作者:A/B", "2015-03-08", "12天后开放" and 5 stars. Only the name, the rater count, the rating text, the rank and the cover change. That is plainly wrong information on a ranking screen.

The fix is to make every optional part of the row written on every bind. When the book has nothing for a part, that part is cleared. For the text views, clearing means setText(""). For the rating bar, it means setRating(0) before the computation runs, so the catch path and the case where the printed number has no dot both end at zero stars. The second case already ends at zero today, because f starts at 0. The level-0 book above would then show an empty author line, an empty date, no open-days text and zero stars. The level-1 book shows exactly what it shows now.

I also want to end the adapter fields. They are the reason the file's own header comment has to warn that the fields always describe the most recently bound row. Nothing outside getView reads them, and they are private, so no other class can depend on them. I will put the views of one row into a small private static holder, built at the start of each getView call from the same ViewHolder.getViewID lookups. The helpers that bind each part then receive the views they need as parameters. That way a bind helper cannot accidentally touch another row's views, and the header comment no longer has to describe shared mutable state.

I considered the usual pattern of storing a holder on convertView with setTag and reading it back on reuse. I am not doing that. ViewHolder.getViewID is probably built on the row's tag itself, so a second tag user on the same view would clash with it. The lookups already go through that helper on every call today, and keeping them there keeps the lookup behaviour unchanged. The holder lives for one call only. Its job is to carry the views into the bind helpers, not to cache them.

The body of getView becomes a sequence of bind steps in the same order as today: hide the featured badge, set the name and rater count, bind the rating and rating text, the authors, the open-days text and the date, then set the rank and load the cover. Keeping the order matters a little. The open-days step still calls isBookTime with the raw public_date before the date step runs, exactly as now. If that call has any sensitivity to a null date, it is met the same way as before.

The rating helper keeps the existing arithmetic and string handling untouched. It divides ratings by 2 and by raters_count, rounds to two places with ROUND_HALF_UP, then reads the digits after the dot to step up to half stars. 3.2 gives 3.5, 3.5 and 3.7 give 4, and 3.0 stays 3. For ratings 180 and 20 raters, the value is still 180 / 2 / 20 = 4.5, which prints as "4.5" and becomes 4 + 1 = 5 stars. Before and after, the row shows the same stars, because only the reset to zero is new. The helper also sets ratingText from AuthorUtils.getShowRating right after the try, as today. The comment about zero raters needs one adjustment: the catch no longer skips setRating outright but leaves the stars at the zero they were cleared to.

The author helper returns early with an empty text when authors is null or empty. Otherwise it joins the names with "/" and cuts the trailing slash, so A and B still give "作者:A/B". A single author C gives "作者:C". The text, the prefix and the separator are unchanged.

For the open-days helper, yearsText is cleared first and then only written when every condition of today holds. I keep the double call to ViewUtils.isBookTime and the comment that says so. Storing the result once would need me to name its type, and I would rather not guess whether it returns an int or something wider. The "天后开放" suffix and the "only a positive count" rule stay as they are.

The date helper clears dateText when public_date is null. Otherwise it keeps the same substring rule: up to two characters past the last hyphen. So "2015-03-08 10:00", with its last hyphen at index 7, still gives "2015-03-08". I deliberately leave the odd cases of that rule alone, such as a date string with no hyphen at all. The task is about stale rows, not about date formats.

What does change for a user is small and intended. A row for a book with no authors, no date, no open-days count, or an uncomputable rating now shows those parts empty or at zero stars. Today it may show leftovers from another book. On a fresh row, an empty string replaces whatever the layout itself had in those views. I accept that, since the task asks for blanks. RankActivity creates the adapter with the single-argument constructor, and both constructors stay untouched. getView keeps its signature and still returns the same convertView it received or inflated.

A test should bind a book with every part filled into a view, then bind a second book with no authors, a null date, level 0 and zero raters into the same view. It should then assert that the author text, the date text and the open-days text are empty and the rating bar reads 0. It should also pin the unchanged outputs for the filled book: "作者:A/B", "2015-03-08", 5 stars for 180 over 20, "NO.1" at position 0, and a "<n>天后开放" text only when isBookTime is positive.

@@ -1,10 +1,12 @@
 /*
  * Fills ranking rows with each book's name, rater count, a half-star rating derived from total
  * ratings per rater, its authors, a trimmed publication date, a one-based rank and a cover.
- * Recycled row views are reused, but every child is looked up again through ViewHolder.getViewID
- * on each call. The results are stored in adapter fields, so those fields always describe the row
- * bound most recently. For level-1 books, a days-until-open text is derived from the logged-in
- * user's member_service.pro_book through ViewUtils.isBookTime.
+ * Recycled row views are reused, and every child is looked up again through ViewHolder.getViewID
+ * on each call into a holder local to that call, so no adapter state outlives one row. Every
+ * optional part of a row is written on each bind and cleared when the book has nothing for it, so
+ * a recycled row never keeps the authors, open-day text, date or stars of the book it showed
+ * before. For level-1 books, a days-until-open text is derived from the logged-in user's
+ * member_service.pro_book through ViewUtils.isBookTime.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -39,14 +41,40 @@
 	}
 
 	/**
-	 * These are plain fields rather than a per-row holder, so each getView call overwrites them.
-	 */
-	private ImageView jxImage, coverImage;
-
-	private RatingBar ratingBar;
-
-	private TextView ratingText, dateText, userText, ratersCountText,
-			nameText, rankText, yearsText;
+	 * The child views of one row, looked up for a single getView call and handed to the bind
+	 * helpers, so nothing about a row is kept in adapter fields between calls.
+	 */
+	private static final class RowViews {
+		final ImageView jxImage, coverImage;
+
+		final RatingBar ratingBar;
+
+		final TextView ratingText, dateText, userText, ratersCountText,
+				nameText, rankText, yearsText;
+
+		RowViews(View row) {
+			rankText = (TextView) ViewHolder.getViewID(row,
+					R.id.homebook_item_rank_text);
+			ratingText = (TextView) ViewHolder.getViewID(row,
+					R.id.activity_bookdetail_pshu_text);
+			ratersCountText = (TextView) ViewHolder.getViewID(row,
+					R.id.activity_bookdetail_pingf_text);
+			nameText = (TextView) ViewHolder.getViewID(row,
+					R.id.homebook_item_name);
+			userText = (TextView) ViewHolder.getViewID(row,
+					R.id.homebook_item_user);
+			jxImage = (ImageView) ViewHolder.getViewID(row,
+					R.id.homebook_item_jx_image);
+			coverImage = (ImageView) ViewHolder.getViewID(row,
+					R.id.homebook_item_image);
+			dateText = (TextView) ViewHolder.getViewID(row,
+					R.id.homebook_item_date);
+			ratingBar = (RatingBar) ViewHolder.getViewID(row,
+					R.id.activity_bookdetail_rating);
+			yearsText = (TextView) ViewHolder.getViewID(row,
+					R.id.homebook_item_dateyears);
+		}
+	}
 
 	@Override
 	// ListView 初始化的时候，填入的方法
@@ -56,40 +84,41 @@
 					R.layout.item_rankyue, null);
 		}
 
-		rankText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_rank_text);
-		ratingText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.activity_bookdetail_pshu_text);
-		ratersCountText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.activity_bookdetail_pingf_text);
-		nameText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_name);
-		userText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_user);
-		jxImage = (ImageView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_jx_image);
-		coverImage = (ImageView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_image);
-		dateText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_date);
-		ratingBar = (RatingBar) ViewHolder.getViewID(convertView,
-				R.id.activity_bookdetail_rating);
-		yearsText = (TextView) ViewHolder.getViewID(convertView,
-				R.id.homebook_item_dateyears);
+		RowViews views = new RowViews(convertView);
 
 		Books bookRankBean = items.get(position);
 
 		// The featured badge is hidden on every ranking row whatever the data says.
-		jxImage.setVisibility(View.GONE);
-
-		nameText.setText(items.get(position).name + "");
-		ratersCountText.setText(items.get(position).raters_count + "人评分");
+		views.jxImage.setVisibility(View.GONE);
+
+		views.nameText.setText(bookRankBean.name + "");
+		views.ratersCountText.setText(bookRankBean.raters_count + "人评分");
+		bindRating(views, bookRankBean);
+		bindAuthors(views.userText, bookRankBean);
+		bindOpenDays(views.yearsText, bookRankBean);
+		bindDate(views.dateText, bookRankBean);
+
+		// The rank comes from the list position, so position 0 shows "NO.1".
+		views.rankText.setText("NO." + (position + 1));
+
+		ImageLoader2.getCommonImage(views.coverImage,
+				R.drawable.ui_homebook_item_picbox, bookRankBean.cover.small);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the half-star rating, or leaves the stars at zero when the book has no usable average,
+	 * so a recycled row does not keep the stars of the book it showed before.
+	 */
+	private void bindRating(RowViews views, Books bookRankBean) {
+		views.ratingBar.setRating(0);
 		try {
 			float radt = bookRankBean.ratings;
 			float num = bookRankBean.raters_count;
 			// Halves the average per rater, e.g. ratings 180 over 20 raters gives 180 / 2 / 20 =
 			// 4.5; with zero raters the quotient is NaN or infinite, the BigDecimal constructor
-			// throws, and the catch skips setRating.
+			// throws, and the catch leaves the stars cleared to zero.
 			float pingf = radt / 2 / num;
 			BigDecimal b = new BigDecimal(pingf);
 			float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -111,60 +140,69 @@
 					f = zss + 1;
 				}
 			}
-			ratingBar.setRating(f);
+			views.ratingBar.setRating(f);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ratingText.setText(AuthorUtils.getShowRating(
+		views.ratingText.setText(AuthorUtils.getShowRating(
 				bookRankBean.raters_count, bookRankBean.ratings));
+	}
+
+	/**
+	 * Writes the author line, or clears it when the book lists no authors.
+	 */
+	private void bindAuthors(TextView userText, Books book) {
+		if (book.authors == null || book.authors.size() == 0) {
+			userText.setText("");
+			return;
+		}
 		StringBuffer authorName = new StringBuffer();
-		if (items.get(position).authors != null
-				&& items.get(position).authors.size() > 0) {
-			for (Authors author : items.get(position).authors) {
-				// Names are joined with "/" and the trailing slash is cut below, so authors A and
-				// B give "作者:A/B".
-				authorName.append(author.name).append("/");
-			}
-			userText.setText("作者:"
-					+ authorName.toString().substring(0,
-							authorName.toString().length() - 1));
-
-		}
-
-		if (items.get(position).level == 1) {
-			if (UserDataLoader.userInfo != null) {
-				int proBooks = UserDataLoader.userInfo.member_service.pro_book;
-				if (proBooks != -1) {
-					int proBook_campanyYears = proBooks;
-					// Only a positive day count is shown, as "<n>天后开放"; the count is computed a
-					// second time for the text.
-					if ((ViewUtils.isBookTime(items.get(position).public_date,
-							proBook_campanyYears)) > 0) {
-						yearsText.setText(ViewUtils.isBookTime(
-								items.get(position).public_date,
-								proBook_campanyYears)
-								+ "天后开放");
-					}
-				}
-			}
-
-		}
-		if (items.get(position).public_date != null) {
-			// Keeps text up to two characters past the last hyphen, e.g. "2015-03-08 10:00" has
-			// its last hyphen at index 7, so substring(0, 10) gives "2015-03-08".
-			String date1 = items.get(position).public_date.substring(0,
-					items.get(position).public_date.lastIndexOf("-") + 3);
-			dateText.setText("" + date1);
-		}
-
-		// The rank comes from the list position, so position 0 shows "NO.1".
-		rankText.setText("NO." + (position + 1));
-
-		ImageLoader2.getCommonImage(coverImage,
-				R.drawable.ui_homebook_item_picbox, items.get(position).cover.small);
-
-		return convertView;
+		for (Authors author : book.authors) {
+			// Names are joined with "/" and the trailing slash is cut below, so authors A and
+			// B give "作者:A/B".
+			authorName.append(author.name).append("/");
+		}
+		userText.setText("作者:"
+				+ authorName.toString().substring(0,
+						authorName.toString().length() - 1));
+	}
+
+	/**
+	 * Writes the days-until-open text for level-1 books, and clears it in every other case.
+	 */
+	private void bindOpenDays(TextView yearsText, Books book) {
+		yearsText.setText("");
+		if (book.level != 1 || UserDataLoader.userInfo == null) {
+			return;
+		}
+		int proBooks = UserDataLoader.userInfo.member_service.pro_book;
+		if (proBooks == -1) {
+			return;
+		}
+		int proBook_campanyYears = proBooks;
+		// Only a positive day count is shown, as "<n>天后开放"; the count is computed a
+		// second time for the text.
+		if ((ViewUtils.isBookTime(book.public_date, proBook_campanyYears)) > 0) {
+			yearsText.setText(ViewUtils.isBookTime(book.public_date,
+					proBook_campanyYears)
+					+ "天后开放");
+		}
+	}
+
+	/**
+	 * Writes the trimmed publication date, or clears it when the book has none.
+	 */
+	private void bindDate(TextView dateText, Books book) {
+		if (book.public_date == null) {
+			dateText.setText("");
+			return;
+		}
+		// Keeps text up to two characters past the last hyphen, e.g. "2015-03-08 10:00" has
+		// its last hyphen at index 7, so substring(0, 10) gives "2015-03-08".
+		String date1 = book.public_date.substring(0,
+				book.public_date.lastIndexOf("-") + 3);
+		dateText.setText("" + date1);
 	}
 
 }
